On the font apply page, the font under consideration replaces the user's current theme on the keyboard. The only way to see the old look again is to release the font altogether. Users should be able to flip back to their previous theme for a moment and then return to the font, without changing the page state or losing the theme that is restored on leaving. The page needs to know whether a comparison is possible and whether one is running. Dismissing during a comparison must still leave the font selected, and pages that never compare must select the same themes as today.

The view model keeps two themes. selectedRecord is the theme that was current at construction, and fontRecord is the user theme found for source. initPageState selects fontRecord, releaseFont selects selectedRecord, and dismiss sets selectedRecord to null so that a later releaseFont does nothing. Both halves of a comparison are therefore already in memory, but no operation moves between them while the page stays open.

The existing methods can imitate a comparison only badly. Calling releaseFont does show the previous theme, but the page then has no record that it is showing the wrong side of a preview. Coming back means calling initPageState, which also chooses the page state again and marks the page ready again. Observers would be told that the page has initialised each time the user lifts a finger. I want a switch that touches the selected theme and nothing else about the page.

I will add startCompare and stopCompare, plus two LiveData values in the style of the existing ones: compareAvailableLive for enabling a control and comparingLive for showing which side is visible. A single toggle method would be shorter, but a press-and-hold control can deliver a repeated or late event, and a toggle would then end up inverted. With separate methods, a second startCompare and a stray stopCompare are both harmless. I also prefer this to adding values to ThemeSaveState, because comparing is independent of whether the page is in APPLY or UNLOCK, and code that handles that type elsewhere would probably need new branches.

Availability is decided in initPageState, after the font has been selected. It requires a non-null selectedRecord, a non-null fontRecord, and that the two are not equal. Equality matters when the view model is built while the font is already the current theme, because switching would then show no difference. How themes define equality still has to be checked. If it is by identity and the manager hands out fresh instances, the worst result is a control that is offered but changes nothing visible.

Dismissal needs the most care. Today dismiss leaves whatever theme is selected in place, which is the font once initPageState has selected it. If the user dismisses while the previous theme is showing, that same behaviour would keep the wrong theme, and clearing selectedRecord would make releaseFont unable to do anything about it. So dismiss has to call stopCompare first, then clear selectedRecord and availability, and only then publish dismissed. When no comparison is running, stopCompare returns at once, so an ordinary dismissal makes no additional theme selection.

releaseFont has the opposite problem. It should end on the previous theme, so it must not go through stopCompare, which would select the font. It keeps its current selection and then sets both flags to false. That covers a finger lifted after the page has been released: the late stopCompare sees that comparing is false and leaves the restored theme alone. A late startCompare is refused too, because availability is false until initPageState runs again. That call selects the font and sets comparing to false, so a page that returns in the middle of a comparison starts on the font with matching flags.

Take a previous theme A and a font theme F. After initPageState, F is selected. Under the present code, the only route back to A is releaseFont, and returning to F requires a full initPageState. With the new methods, startCompare selects A and sets comparing to true, and stopCompare selects F and sets it to false, while pageState receives no new value. If dismiss arrives while A is showing, F is selected again, and a following releaseFont changes nothing. If releaseFont arrives instead, A stays selected and a later stopCompare does not bring F back.

CustomizeManagementKeyboardActivity already calls applyFont, initPageState, dismiss and releaseFont, and all four keep their signatures. It can take up the comparison separately by observing the new values. One difference deserves a check: releaseFont will now assign to MutableLiveData, which must happen on the main thread. Its caller is an activity that probably calls it from a lifecycle callback or a click, so this should hold, but it is worth confirming. The file comment describes the two retained themes, so it should also explain the comparison and how it ends.

Tests should pin down the order of theme selections as well as the flags. The important cases are a start and stop pair, a repeated start, dismissal during a comparison, and release during a comparison followed by a late stop. Another should check that comparison is unavailable when the font is missing, when it equals the previous theme, and after dismissal. A final case should run initialisation, dismissal and release without comparing, and confirm that F is selected exactly once and A never.

@@ -3,7 +3,9 @@
  * APPLIED, COMPLETE, APPLY or UNLOCK from the subscription status, the stored unlock flag and
  * whether the page was dismissed, and then marks the page ready. The theme that was current at
  * construction is kept so releaseFont can restore it; dismiss clears it, which makes releaseFont
- * do nothing.
+ * do nothing. Between initPageState and releaseFont or dismiss, startCompare shows the kept theme
+ * and stopCompare returns to the font, both without touching the page state. Releasing during a
+ * comparison ends on the kept theme, dismissing during one ends on the font.
  */
 package customize.viewmodel
 
@@ -28,6 +30,14 @@
     private val dismissed = MutableLiveData<Boolean>()
     val dismissedLive:LiveData<Boolean> = dismissed
 
+    // True while the font is previewed and there is a different theme to compare it with.
+    private val compareAvailable = MutableLiveData<Boolean>()
+    val compareAvailableLive:LiveData<Boolean> = compareAvailable
+
+    // True while the previous theme is shown in place of the font.
+    private val comparing = MutableLiveData<Boolean>()
+    val comparingLive:LiveData<Boolean> = comparing
+
     /**
      * Subscribers and a null source always count as unlocked; otherwise the result is the flag
      * that applyFont stores under source.
@@ -41,7 +51,10 @@
     }
 
     fun dismiss(){
+        // Dismissing keeps the font, so a running comparison has to return to it first.
+        stopCompare()
         selectedRecord = null
+        compareAvailable.value = false
         dismissed.value = true
     }
 
@@ -49,6 +62,9 @@
         selectedRecord?.let {
             ThemeManager.getInstance().selectTheme(it)
         }
+        // A stopCompare that arrives after this must not select the font again.
+        compareAvailable.value = false
+        comparing.value = false
     }
 
     fun applyFont() {
@@ -56,6 +72,29 @@
             PreferenceHelper.putBoolean(it, it, true)
         }
         pageState.value = ThemeSaveState.APPLY
+    }
+
+    /**
+     * Shows the previous theme in place of the font until stopCompare is called. Does nothing
+     * when no comparison is available or one is already running.
+     */
+    fun startCompare() {
+        if (compareAvailable.value != true || comparing.value == true) return
+        selectedRecord?.let {
+            ThemeManager.getInstance().selectTheme(it)
+            comparing.value = true
+        }
+    }
+
+    /**
+     * Returns from the previous theme to the font. Does nothing when no comparison is running.
+     */
+    fun stopCompare() {
+        if (comparing.value != true) return
+        fontRecord?.let {
+            ThemeManager.getInstance().selectTheme(it)
+        }
+        comparing.value = false
     }
 
     fun initPageState() {
@@ -66,6 +105,10 @@
         fontRecord?.let {
             ThemeManager.getInstance().selectTheme(it)
         }
+        // The font is selected now, so a comparison left running has ended.
+        comparing.value = false
+        compareAvailable.value = selectedRecord != null && fontRecord != null
+                && selectedRecord != fontRecord
         if (checkUnlockedStatus()) {
             // A null source gives APPLIED before dismissed is checked; an unlocked, dismissed page
             // gives COMPLETE.
